Filter actions fail unhelpfully when they get something unexpected. A wrong or missing user object, an unexpected click source or tree node, or a removal that returns no suite ends in a bare ClassCastException or NullPointerException. None of these say which action or node was at fault. Worse, pressing OK in the new filter suite dialog before any suite has been chosen quietly saves a filter suite linked to no suite at all.

Failures should name the action or node and what was received instead. OK without a chosen suite should warn and save nothing. A removal that returns no suite should simply pass through.

The aspect has two kinds of input it cannot control. One is whatever objects the UI passes into doActionPerformed. The other is whatever the filter suites tree and the execution tree model hand back. Today every one of those inputs is taken on trust with a plain cast or a plain dereference. When the trust is misplaced, the user or the next developer gets a ClassCastException or NullPointerException from deep inside an advice method, with nothing that says which action was being handled.

In beforeDoActionPerformedWithUserObject, three branches cast userObject directly: to ExecutionTestSuiteBean for filter_create_filter, to FilterSuiteBean for filter_delete_suite_filter, and to FilterScenarioBean for filter_delete_scenario_filter. The existing comment even admits that a userObject of another type fails the cast. A null userObject is worse, because the cast succeeds. For filter_create_filter that stores null in executionTestSuiteBean and opens the dialog anyway. For the deletions it hands null on to deleteSuiteFilter or deleteScenarioFilter, which will probably fail later and further from the cause.

I want one small helper that takes the action, the object and the expected class. It returns the object cast through Class.cast, or throws an IllegalArgumentException naming all three. Using Class.isInstance means null is rejected the same way as a wrong type, which is what these actions need: none of them can do anything sensible without its bean. For example, filter_create_filter with the String "abc" today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Action 'filter_create_filter' expects ExecutionTestSuiteBean but received a java.lang.String", and the dialog is never opened. With null, today the dialog opens with nothing stored. Afterwards the message ends "but received null" and the dialog again stays closed. I prefer this to an instanceof chain repeated in each branch, which would triple the same message-building code.

The FrameworkNode overload has the matching weakness for its five deletions. A null node reaches deleteTestCaseFilter and the rest unchecked. Since the args pointcut binds the statically typed FrameworkNode parameter, a null argument probably still matches. So I wrap each call in a second small helper that rejects null with "Action '...' needs a tree node but received null". The node's type is already guaranteed by the pointcut, so only absence needs checking there. Actions this method does not list still pass through untouched, because the check lives inside the branches.

The most serious gap is afterNewFilterSuiteOk. The header comment explains that executionTestSuiteBean is shared state written from three places and read when OK completes. If none of those writers has run, the field is null. The advice then builds the bean, sets the name and description, calls setExecutionTestSuiteBean(null) and saves through filtersFacade.saveFilterSuite. That stores a filter suite linked to no suite, and showInfo reports it as a success. I stop that at the top of the advice: when executionTestSuiteBean is null, it calls showWarning with a message naming the filter from dialog.getFilterName() and saying no test suite was selected, then returns without saving.

I use showWarning, as afterNewFilterSuiteCancel already does, rather than an exception. The dialog's OK handler has already run by the time this after advice fires, so a thrown exception would only land on the event thread. A warning tells the person who pressed OK what went wrong. The message is a literal string rather than a formatString key, because I cannot add a new key to the resource bundle from this file. showWarning already receives a plain String from formatString, so passing one directly is the same call. The case where a suite was stored earlier and is stale stays as the header describes; the header gains a sentence for the nothing-stored case.

aroundMouseClicked casts event.getSource() to JTree, getLastSelectedPathComponent() to FrameworkNode, and a first-level node's user object to ExecutionTestSuiteBean. Each cast can fail with a bare ClassCastException. I replace them with instanceof checks that throw IllegalStateException, describing what was found instead of a JTree, a FrameworkNode or an ExecutionTestSuiteBean. The first-level message includes the node itself, so the offending row can be identified. These throws happen inside the existing try. The catch passes them on unchanged through rethrow, so they reach the caller exactly as thrown.

I keep nulls flowing there as they do today. A null source or a null selection still skips everything. A first-level node whose user object is null still stores null, which the new OK check will then report instead of saving. Throwing on those would turn an ordinary click with nothing selected into an error.

The order of updates in the click handler matters for error handling. Today filterNode is assigned before the suite cast, so a bad first-level node leaves filterNode pointing at it while executionTestSuiteBean keeps the old suite. The two pieces of shared state then disagree. I validate the user object first and only then assign filterNode and executionTestSuiteBean together. Deeper nodes still only update filterNode, in an else branch. The comment about first-level nodes is extended to say that a rejected node changes neither field.

aroundRemoveExecutionTestSuite dereferences the proceed result straight away with getFilterSuitesSet().isEmpty(). If the model's removeExecutionTestSuite returns null, probably because the node held no suite, the advice throws a NullPointerException after the removal has already run. The caller never sees the null it would otherwise have got. The same happens if a suite's filter suites set is null.

I return null straight through when the result is null, because there is nothing to clean up or report. I treat a null set as empty, which skips removeSuiteFilters and showInfo. I don't need a type check on the proceed result: the advice is declared to return ExecutionTestSuiteBean, so matched join points must already return something compatible. The comment that the original return value is handed back unchanged stays true, null included.

Three message helpers sit next to rethrow. One is describe, which turns a value into "null" or "a " plus its class name, so every message reads the same way. The others are the two require methods. They are private and static, so nothing outside depends on them. The public surface is unchanged: the advice signatures and getNode are unchanged.

Some behaviour does change. Null or wrong-typed user objects for the three userObject actions now throw IllegalArgumentException instead of silently storing null or failing with ClassCastException, and a null node for the five node deletions does the same. Clicks with unexpected sources, selections or user objects throw IllegalStateException with a description. OK with nothing stored warns and saves nothing. A removal returning null, or a suite with a null filter suites set, no longer throws. Every other result, message and order of calls is kept.

Tests should pin down several cases. filter_create_filter with a String or null throws IllegalArgumentException naming the action and the received type, and does not show the dialog. Each node deletion with null throws. afterNewFilterSuiteOk with no stored suite calls showWarning and never reaches saveFilterSuite. A first-level node holding the wrong type leaves both filterNode and executionTestSuiteBean as they were. aroundRemoveExecutionTestSuite returns null for a null result and skips removeSuiteFilters for a null set. The happy paths should stay unchanged as well: a real suite still opens the dialog, and a suite with filter suites is still reported through showInfo.

@@ -4,7 +4,10 @@
  * execution tree model. The inherited executionTestSuiteBean field is shared state. It is written
  * by the create action, by clicks on first-level nodes and by the list dialog's selection, and it
  * is read when the new filter suite dialog's OK completes. A suite should therefore be chosen
- * before OK is pressed, or the saved filter suite is linked to whatever was stored last.
+ * before OK is pressed, or the saved filter suite is linked to whatever was stored last. When no
+ * suite has been stored at all, OK saves nothing and a warning is shown instead.
+ * A user object, tree node or click source of an unexpected type is reported with an exception
+ * that names the action or node and what was actually received.
  */
 package au.com.cytania.framework.ui.aspects.filter;
 
@@ -42,19 +45,19 @@
 
         } else if(action.equals("filter_create_filter")) {
 
-            // Kept so afterNewFilterSuiteOk can attach the new filter suite to this suite; a
-            // userObject of another type fails the cast.
-            executionTestSuiteBean = (ExecutionTestSuiteBean) userObject;
+            // Kept so afterNewFilterSuiteOk can attach the new filter suite to this suite; a null
+            // userObject or one of another type is rejected before the dialog opens.
+            executionTestSuiteBean = requireUserObject(action, userObject, ExecutionTestSuiteBean.class);
             guiObjectFactory.getNewFilterSuiteDialog().setVisible(true);
 
         } else if(action.equals("filter_delete_suite_filter")){
 
-            FilterSuiteBean filterSuiteBean = (FilterSuiteBean) userObject;
+            FilterSuiteBean filterSuiteBean = requireUserObject(action, userObject, FilterSuiteBean.class);
             deleteSuiteFilter(filterSuiteBean);
 
         } else if(action.equals("filter_delete_scenario_filter")){
 
-            FilterScenarioBean filterScenarioBean = (FilterScenarioBean) userObject;
+            FilterScenarioBean filterScenarioBean = requireUserObject(action, userObject, FilterScenarioBean.class);
             deleteScenarioFilter(filterScenarioBean);
         }
     }
@@ -69,23 +72,23 @@
 
         if(action.equals("filter_delete_testcase_filter")) {
 
-            deleteTestCaseFilter(node);
+            deleteTestCaseFilter(requireNode(action, node));
 
         } else if(action.equals("filter_delete_action_filter")) {
 
-            deleteActionFilter(node);
+            deleteActionFilter(requireNode(action, node));
 
         } else if(action.equals("filter_delete_data_group_filter")) {
 
-            deleteDataGroupFilter(node);
+            deleteDataGroupFilter(requireNode(action, node));
 
         } else if(action.equals("filter_delete_key_word")) {
 
-            deleteKeywordFilter(node);
+            deleteKeywordFilter(requireNode(action, node));
 
         } else if(action.equals("filter_delete_value")) {
 
-            deleteValueFilter(node);
+            deleteValueFilter(requireNode(action, node));
         }
     }
 
@@ -95,6 +98,14 @@
      */
     @After(value = "(execution(void au.com.cytania.framework.ui.dialogs.NewFilterSuiteDialog.okActionPerformed(..)) && this(dialog))", argNames = "dialog")
     public void afterNewFilterSuiteOk(NewFilterSuiteDialog dialog) {
+
+        // Without a stored suite the filter suite would be saved linked to nothing, so it is not
+        // saved at all and the user is told why.
+        if(executionTestSuiteBean == null) {
+            showWarning("The filter suite \"" + dialog.getFilterName()
+                    + "\" was not saved because no test suite has been selected for it.");
+            return;
+        }
 
         try {
 
@@ -141,15 +152,34 @@
 
         try {
             ajc$aroundClosure.proceed(new Object[]{event});
-            JTree executionTree = (JTree) event.getSource();
+            Object source = event.getSource();
+            if(source != null && !(source instanceof JTree)) {
+                throw new IllegalStateException("Click in the filter suites tree came from "
+                        + describe(source) + " instead of a JTree");
+            }
+            JTree executionTree = (JTree) source;
             if(executionTree != null) {
-                FrameworkNode node = (FrameworkNode) executionTree.getLastSelectedPathComponent();
+                Object selected = executionTree.getLastSelectedPathComponent();
+                if(selected != null && !(selected instanceof FrameworkNode)) {
+                    throw new IllegalStateException("Selected node in the filter suites tree is "
+                            + describe(selected) + " instead of a FrameworkNode");
+                }
+                FrameworkNode node = (FrameworkNode) selected;
                 if(node != null) {
-                    filterNode = node;
                     // Only first-level nodes are read as suites; deeper nodes change filterNode
-                    // but keep the stored suite.
+                    // but keep the stored suite. A first-level node holding something other than
+                    // a suite is rejected before filterNode or the stored suite changes.
                     if (node.isFirstLevelNode()) {
-                        executionTestSuiteBean = (ExecutionTestSuiteBean) node.getUserObject();
+                        Object userObject = node.getUserObject();
+                        if(userObject != null && !(userObject instanceof ExecutionTestSuiteBean)) {
+                            throw new IllegalStateException("First-level node \"" + node
+                                    + "\" in the filter suites tree holds " + describe(userObject)
+                                    + " instead of an ExecutionTestSuiteBean");
+                        }
+                        filterNode = node;
+                        executionTestSuiteBean = (ExecutionTestSuiteBean) userObject;
+                    } else {
+                        filterNode = node;
                     }
                 }
             }
@@ -171,9 +201,15 @@
             // The pointcut binds no context, so proceed gets an empty array and the original call
             // keeps its own node argument.
             ExecutionTestSuiteBean executionTestSuiteBean = (ExecutionTestSuiteBean) ajc$aroundClosure.proceed(new Object[] {});
+            // A null result means no suite was removed, so there are no suite filters to clean
+            // up and null is handed back as it came.
+            if(executionTestSuiteBean == null) {
+                return null;
+            }
             // Suite filters are removed and reported only when the removed suite has filter
-            // suites.
-            if(!executionTestSuiteBean.getFilterSuitesSet().isEmpty()) {
+            // suites; a suite without a filter suites set counts as having none.
+            if(executionTestSuiteBean.getFilterSuitesSet() != null
+                    && !executionTestSuiteBean.getFilterSuitesSet().isEmpty()) {
                 String result = filtersFrame.removeSuiteFilters(executionTestSuiteBean);
                 showInfo(result);
             }
@@ -191,6 +227,29 @@
      */
     public FrameworkNode getNode() {
         return filterNode;
+    }
+
+    // Returns userObject as the type the action needs, or fails with a message naming the action,
+    // the expected type and what was actually received, null included.
+    private static <T> T requireUserObject(String action, Object userObject, Class<T> expected) {
+        if(!expected.isInstance(userObject)) {
+            throw new IllegalArgumentException("Action '" + action + "' expects "
+                    + expected.getSimpleName() + " but received " + describe(userObject));
+        }
+        return expected.cast(userObject);
+    }
+
+    // Returns node, or fails with a message naming the deletion action that arrived without one.
+    private static FrameworkNode requireNode(String action, FrameworkNode node) {
+        if(node == null) {
+            throw new IllegalArgumentException("Action '" + action + "' needs a tree node but received null");
+        }
+        return node;
+    }
+
+    // Describes a value for error messages as "null" or "a" followed by its class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     // Rethrows the throwable unchanged without having to declare it.
